The two quick-reply paths from the wearable, a reply request and a reply with content, each build their own copy of the listener that takes QuickReplyRepository's result and turns it into an SMS. The copies are identical today. But any change to how a legal result is sent, or how an error is handled, has to be made twice, and the two could quietly drift apart. Both paths should share one definition of what happens to a repository result. Their behaviour towards the phone and the device must stay exactly as it is now.

Inside the command callback, sendReply and sendReplyContent both call into quickReplyRepository. Each passes an anonymous BaseDataListener<SMSMode> written inline. The two bodies match line for line. onNext checks data.isLegal() and, when it is true, calls sendSMS with data.getPhoneNum() and data.getSmsBody(). onError writes the single log line "短信发送失败，发送失败指令" and does nothing else.

The only real difference between the two commands lies before the repository call. sendReply stores type into sendType first, while sendReplyContent logs its arguments instead. The handling of the result is the same, so it is pure duplication.

That duplication is where the risk sits. The result handler is the hinge between the repository and the SMS pipeline. If someone later decides that an illegal SMSMode, or an error, should report a failure to the device through pvBluetoothCall, they would have to remember to change both places. Nothing in the code links the two copies.

I considered hoisting the listener into a single enum field and reusing that one instance for every request. That is the shortest form, but I don't think it is safe. BaseDataListener is probably a subscriber-style base class that may carry per-subscription state. Reusing one instance across overlapping requests could behave differently from today, where every request gets a fresh listener. Instead I add a private factory method on the enum, createReplySmsListener, which returns a new BaseDataListener<SMSMode> on each call. Its onNext and onError bodies are the current ones, unchanged. Both commands then pass createReplySmsListener() where the inline class used to be.

I also considered a private helper on the anonymous IRemoteControlCommand itself. I prefer the enum, right before sendSMS, because the listener's only job is to feed sendSMS. Keeping the two next to each other makes the reply-to-SMS flow readable in one spot.

The anonymous callback already calls the enum's private sendSMS, so calling another private enum method from it needs no change in access. No new import is needed either, since BaseDataListener, SMSMode and LogUtil are all imported already.

The comment in sendReply currently explains the legal check and that an error is only logged. That explanation now belongs to the factory, so I move it into the factory's Javadoc. The comment in sendReply shrinks to say that the repository hands its result to the listener shared with sendReplyContent. The line above it is untouched: it notes that sendType is set before the repository call, and that is still true because the assignment stays first. sendReplyContent still does not touch sendType, and I leave that as it is, since changing it would alter what the sent receiver reports.

For examples, suppose the repository answers sendReply with a legal SMSMode whose phone number is "10086" and whose body is "ok". Today the inline listener calls sendSMS("10086", "ok"). With the shared listener the same call happens, with sendType still holding the request's type for mSMSReceiver. If the repository instead returns an SMSMode whose isLegal() is false, both versions do nothing at all. If it calls onError, both versions write the same single log line and send nothing to the device. The same three outcomes hold for sendReplyContent.

Nothing public changes. The enum constant, the register and set methods, acceptCall, rejectCall and unregister keep their signatures. Callers such as BlueToothDevice, which registers the phone control, and POther, which registers the take-photo control, are unaffected. The repository still receives exactly the arguments it receives now, and a fresh listener per call keeps the threading and lifecycle as they are.

A test should drive both commands through a fake repository that hands back a legal SMSMode, an illegal one, and an error. It should check that sendSMS is reached exactly once, with the given number and body, only in the legal case, and that no device response is sent on error. It should also check that two back-to-back requests each receive their own listener instance.

@@ -214,22 +214,9 @@
             // Set before the repository call, so the sent receiver reports the result under this
             // request's type.
             sendType = type;
-            // The payload, its check values and the list data all go to the repository. Only an
-            // SMSMode that reports itself legal reaches sendSMS. An error is only logged and
-            // nothing is sent back to the device from here.
-            quickReplyRepository.sendReply(type, content, crcValueLen, crc8Value, crc32Value, smsListData, new BaseDataListener<SMSMode>() {
-                @Override
-                public void onNext(SMSMode data) {
-                    if (data.isLegal()) {
-                        sendSMS(data.getPhoneNum(), data.getSmsBody());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LogUtil.i(TAG, "短信发送失败，发送失败指令");
-                }
-            });
+            // The payload, its check values and the list data all go to the repository, which
+            // hands its result to the same listener that sendReplyContent uses.
+            quickReplyRepository.sendReply(type, content, crcValueLen, crc8Value, crc32Value, smsListData, createReplySmsListener());
         }
 
         @Override
@@ -332,19 +319,7 @@
         @Override
         public void sendReplyContent(int i, int type, String msg) {
             LogUtil.i(TAG, "社交/短信回复内容 : " + msg + ",index: " + type + ",crcValueKey" + crcValueKey + ",lastSMSNumber: " + lastSMSNumber);
-            quickReplyRepository.sendReplyContent(i, type, msg, new BaseDataListener<SMSMode>() {
-                @Override
-                public void onNext(SMSMode data) {
-                    if (data.isLegal()) {
-                        sendSMS(data.getPhoneNum(), data.getSmsBody());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LogUtil.i(TAG, "短信发送失败，发送失败指令");
-                }
-            });
+            quickReplyRepository.sendReplyContent(i, type, msg, createReplySmsListener());
         }
 
         @Override
@@ -473,6 +448,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the listener that both reply commands pass to QuickReplyRepository. Only an SMSMode
+     * that reports itself legal reaches sendSMS. An error is only logged and nothing is sent back
+     * to the device from here. A fresh instance is created for every request.
+     */
+    private BaseDataListener<SMSMode> createReplySmsListener() {
+        return new BaseDataListener<SMSMode>() {
+            @Override
+            public void onNext(SMSMode data) {
+                if (data.isLegal()) {
+                    sendSMS(data.getPhoneNum(), data.getSmsBody());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtil.i(TAG, "短信发送失败，发送失败指令");
+            }
+        };
     }
 
     /**
